When a client unregisters, its response callback can still be installed on a connector, and that callback keeps the client. Late or unsolicited responses from that connector are still queued as notifications for the departed client. Once a client is gone, those responses should be dropped.

Each client gets an RPCConnectorCallback as user state on registration. read and doRPC install it on whichever connector serves the URI. onUnregister only clears the client's user state. The callback object lives on inside any connector that last received it, and its client field is set only in the constructor. onResponse already has a guard that drops responses when client is null, but nothing ever makes client null, so the guard never fires. A connector that answers after the client has left keeps building notifications with that client's id and enqueuing them on its queue.

The fix is to detach the callback at unregistration. onUnregister reads the user state before clearing it and, if it is an RPCConnectorCallback, tells it to forget its client. The existing null check in onResponse then does what its comment promises. I prefer this to searching the connectors and resetting their callbacks, because this class never learns which connectors hold a given callback. Detaching needs only what is already at hand. Installing a fresh callback per request would not help either, since the old one would still sit on the connector.

onResponse probably runs on a connector or I/O thread while onUnregister runs on the invoking thread. So the client field becomes volatile, and onResponse reads it once into a local, using that local for the id and the queue. Without the local, a detach between the null check and getId would throw inside the try and only be printed. Requests that arrive after unregistration still reuse the connector's current callbacks, as that comment says. The instanceof check keeps onUnregister safe for a client whose user state was never set.

For example, client A reads through connector X, unregisters, and X later emits a buffer. Today A's queue receives a notification carrying A's id and the Base64 data. With the change, onResponse sees a null client and returns, so nothing is enqueued. If client B has since installed its own callback on X, B's responses are unaffected. A test should cover both outcomes.

@@ -64,7 +64,13 @@
     /// 客户端反注册事件
     @Override
     protected void onUnregister(ClientInfo client){
-        // After this, requests from the client leave the connector's current callbacks in place.
+        // Detach the client's callback so a connector that still holds it drops later responses
+        // instead of queueing them for a client that is gone. After this, requests from the
+        // client leave the connector's current callbacks in place.
+        Object userState = client.getUserState();
+        if(userState instanceof RPCConnectorCallback){
+            ((RPCConnectorCallback)userState).detach();
+        }
         client.setUserState(null);
     }
 
@@ -170,16 +176,22 @@
 
     class RPCConnectorCallback implements RPCConnector.IRPCConnectorCallbacks{
 
-        private ClientInfo client;
+        private volatile ClientInfo client;
 
         public RPCConnectorCallback(ClientInfo client){
             this.client = client;
         }
 
+        /// 解除客户端绑定
+        void detach(){
+            this.client = null;
+        }
+
         @Override
         public void onResponse(RPCConnector connector, Object response) {
-            // A callback whose client is null drops responses.
-            if(this.client == null){
+            ClientInfo client = this.client;
+            // A callback whose client is null, or was detached on unregistration, drops responses.
+            if(client == null){
                 return;
             }
 
@@ -205,13 +217,13 @@
                 RPCSystemServiceNotification notification = RPCSystemServiceNotification.newInstance();
                 notification.setBase64Data(responseBase64);
                 notification.setCanceled(false);
-                notification.setClientId(this.client.getId());
+                notification.setClientId(client.getId());
                 notification.setErrorCode(0);
                 notification.setErrorText(null);
                 notification.setHasError(false);
                 notification.setServiceName("");
 
-                this.client.getNotificationQueue().enqueue(notification);
+                client.getNotificationQueue().enqueue(notification);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
